Background sound handling in the dialog-style list activity goes wrong in several cases. A screen-off broadcast marks every live instance as backgrounded, including activities sitting lower in the back stack. When the user later returns to one of them, sound is restarted even though that activity never paused it. The foreground test treats any package whose name contains ours as our own. It also assumes the running-task list always has an entry. Sound should be paused and restarted only by the activity that was actually in front, and only when our own package really left the top.

Three places share isBackground today. The screen-off receiver pauses the player and sets the flag. onPause pauses the player and sets the flag when isForeground() says another package is on top. onResume clears the flag and calls globalVO.playSound(). The receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the whole life of the instance, not only while the activity is on screen.

That lifetime causes the first fault. Suppose activity A sits on top of activity B, both derived from this class, and the screen turns off. Both receivers fire. Both call pausePlayer() and both set isBackground to true. When the screen comes back, A resumes and restarts the sound, which is correct. B still carries isBackground = true, even though it was stopped the whole time. When the user presses back to B, its onResume calls playSound() a second time while sound is already playing. The flag is meant to mean "I paused the sound and owe a restart", but a hidden activity can never owe one.

So the receiver should act only while the activity is resumed. I track that with a private isActive flag. onResume sets it to true and onPause sets it to false, and the receiver checks it next to the action test. I prefer this to unregistering the receiver in onPause and registering it again in onResume. That would move the registration the class comment describes, and it would make the onDestroy unregister throw for an instance that was never resumed again.

Restricting the receiver brings up an ordering question. When the screen goes off, onPause and the SCREEN_OFF broadcast can arrive in either order. If onPause comes first, isActive is already false and the receiver ignores the broadcast. isForeground() still reports our package on top, because nothing else took its place. The sound would then keep playing with the screen dark. onPause therefore has to spot screen-off itself. I add a small private isScreenOn() that asks PowerManager, and onPause pauses when either the top package is not ours or the screen is off. That needs an import of android.os.PowerManager. The isScreenOn call is deprecated on newer platforms, as getRunningTasks already is, but it still answers what is needed here.

If the broadcast comes first, the receiver pauses the player and sets isBackground while the activity is still active. onPause then runs with the screen off and would pause a second time. I guard onPause with !isBackground so the pause happens once. Inside onPause the flag can only be true if this same instance's receiver set it after the last onResume, because onResume always clears it.

The second fault is in isForeground(). It compares with name.indexOf(getPackageName()) > -1, and its own comment admits that any top package containing our name counts as foreground. For our package "com.quavoza.tk2" and a top package "com.quavoza.tk2.lite", indexOf returns 0. The method says true, onPause skips the pause, and our sound plays over the other application. With an exact equals comparison that case gives false, and the sound is paused and marked for restart. For a top package equal to our own, both the old and the new test give true. I replace the comment with one that states the exact-match rule.

The same method calls list.get(0) on whatever getRunningTasks(1) returns. An empty list throws from inside onPause. If no task is reported, the top cannot be shown to be ours, so returning false is the consistent answer. The activity then pauses and restarts sound around its own pause, which is harmless. I also return false when topActivity is null, because the package name cannot be read without it.

In a walk-through of the back-stack case, the old code leaves B with isBackground true after the screen goes off and on, and returning to B calls playSound(). The new code leaves B's flag false, since B was not active when the broadcast came, and returning to B does nothing to the sound. For the resumed activity the result is the same in both versions. Sound pauses at screen off, isBackground is true, and onResume restarts it.

Nothing public changes. isForeground() keeps its name and signature, and the receiver field, setContentView, setMenu and the session calls stay the same. The header comment still says the three places share isBackground. I extend it to say that the receiver acts only while the activity is resumed, so the comment stays accurate.

A test should pin down a few cases. A stopped instance in the back stack must not change its flag or pause the player on SCREEN_OFF. The resumed instance must pause exactly once at screen-off, whether the broadcast or onPause comes first. isForeground() must return false for a top package that only contains our name and true for an exact match. It must also return false rather than throw when the task list is empty.

@@ -3,7 +3,8 @@
  * screen-off receiver and background-sound handling of the other base activities. It has no status
  * bar, ad banner, shake refresh or back-press confirmation. onCreate registers the receiver and
  * loads the typeface that setContentView applies to the inflated layout; onPause, the receiver and
- * onResume share isBackground to pause and restart sound. Each onStart opens an analytics session
+ * onResume share isBackground to pause and restart sound, and the receiver acts only while this
+ * activity is resumed. Each onStart opens an analytics session
  * that the matching onStop closes.
  */
 package com.quavoza.activity;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +52,8 @@
 	protected ProgressDialog progress;
 	protected Typeface typeface = null;
 	private boolean isBackground = false;
+	// True between onResume and onPause; only then does this activity own the sound state.
+	private boolean isActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Screenoff)) {
+			// Activities lower in the stack stay registered too; only the resumed one pauses the
+			// sound and owes a restart.
+			if (intent.getAction().equals(Screenoff) && isActive) {
 				globalVO.pausePlayer();
 				isBackground = true;
 			}
@@ -154,9 +160,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses sound only when another package's task is on top, and marks the activity so
-		// onResume restarts it.
-		if (!isForeground()) {
+		isActive = false;
+		// Pauses sound when another package's task is on top or the screen has gone off, and marks
+		// the activity so onResume restarts it. The screen check covers a screen-off that pauses
+		// the activity before the receiver hears of it; if the receiver already paused, nothing
+		// more is done.
+		if (!isBackground && (!isForeground() || !isScreenOn())) {
 			globalVO.pausePlayer();
 			isBackground = true;
 		}
@@ -165,6 +174,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActive = true;
 		if (isBackground) {
 			isBackground = false;
 			globalVO.playSound();
@@ -174,15 +184,24 @@
 	public boolean isForeground() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+		// With no task reported the top cannot be shown to be this package, so the activity
+		// counts as in the background.
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
 		ComponentName cn = list.get(0).topActivity;
+		if (cn == null) {
+			return false;
+		}
 		String name = cn.getPackageName();
-		// The match is by substring, so any top package whose name contains this package name
-		// counts as foreground.
-		if (name.indexOf(getPackageName()) > -1) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only this exact package counts as foreground; a package whose name merely contains it
+		// belongs to another application.
+		return getPackageName().equals(name);
+	}
+
+	private boolean isScreenOn() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return pm.isScreenOn();
 	}
 
 	private void unregisterBroadcast() {
